The two number display helpers do not give reliable results. formatDouble goes through the device's locale, so on a phone set to a language that uses a comma decimal separator or non-Latin digits, a correct-rate shows as "3,46" instead of "3.46". It also rounds half-to-even, can print "-0" for tiny negative values, and prints NaN or infinity symbols. getDoubleString shows prices with any number of decimals. Both should follow one rule that ignores the system language: at most two decimals, halves rounded up, trailing zeros dropped, plain digits, and "0" for zero or a value that is not finite.

Right now formatDouble builds a new DecimalFormat with the pattern "0.##" and formats the Double with it. That constructor takes its symbols from the default locale. So the decimal separator, the digits and the minus sign all depend on the language the user has chosen. On a German or French device 3.456 comes out as "3,46". In locales that ICU renders with their own digits it may not even use ASCII digits. The method's own comment says 3.456 gives 3.46, but that only holds for locales like English or Chinese. The app serves users with many phone regions, so this is not just a theoretical case.

DecimalFormat has two more traits that are wrong for display. Its default rounding mode is HALF_EVEN, so 0.125, which is exact in binary, becomes "0.12" where a reader expects "0.13". It also keeps the sign of a value that rounds to zero, so -0.004 or -0.0 can come out as "-0". And a NaN or infinite Double is handed straight to the formatter, which prints the locale's NaN or infinity symbol. For a correct-rate that is built from a division, that is a real risk. The correct-rate on the compute detail screen is built from exactly this method.

getDoubleString has the opposite problem. It already goes through BigDecimal, so it has no locale trouble. But it only strips zeros and never rounds. A price string of "19.995" is shown as "19.995" on the VIP screens, while formatDouble would never show more than two decimals. The two helpers follow two different rules for what is really the same job.

I want one rule in one place. I will add a private helper that takes a BigDecimal. It sets the scale to two with RoundingMode.HALF_UP, writes zero as plain "0", and otherwise strips trailing zeros and uses toPlainString. Both public methods end in that helper. BigDecimal has no locale at all, so this fixes the separator and digit problem completely. Setting the rounding mode explicitly makes half-up a stated choice rather than an inherited default.

The fix the old code suggests would be to keep DecimalFormat and pin it down, with DecimalFormatSymbols for a fixed locale and setRoundingMode. I prefer not to. DecimalFormat formats the binary value of a double, so 1.005, which is really 1.00499..., can still round down under HALF_UP. BigDecimal.valueOf goes through Double.toString, which gives the shortest decimal that round-trips, so 2.345 is seen as 2.345 and becomes 2.35. That matches what a person reading the number expects. DecimalFormat would also still need separate handling for the "-0" case and for non-finite values. Using BigDecimal lets both methods share the strip-and-plain-string code that getDoubleString already relies on.

Zero needs care. After setScale, -0.004 becomes 0.00 with signum zero, and BigDecimal has no negative zero, so the sign is gone already. How stripTrailingZeros treats a zero with a non-zero scale has differed between runtimes, and toPlainString of a leftover zero could read "0.00". I would rather not rely on either. So the helper checks signum and returns "0" directly. That also covers inputs like "0.00" and "-0" passed to getDoubleString.

Non-finite Doubles have to be handled before the conversion, because BigDecimal.valueOf throws NumberFormatException for NaN and infinity. formatDouble already returns "0" for null, so I extend that same early return to isNaN and isInfinite. A screen that shows "0%" is better than one that shows a NaN symbol or crashes. The "0" literal now appears in both methods and in the helper, so I will give it one constant next to the share separator, along with the maximum display scale of two. Its value stays "0", so the null and empty branches return exactly what they return today.

Some things stay as they are. getDoubleString still returns "0" for a null or empty string. It still trims before parsing. It still catches NumberFormatException and returns the original value unchanged, so a string that is not a number, or a whitespace-only one, reaches the caller as before. Exponent strings keep working: "1E+2" is set to scale two as 100.00, stripped back to 1E+2, and printed by toPlainString as "100". That is the case the existing comment mentions, and it stays true. Large doubles also stay in plain form, because the helper never produces an exponent.

Some results visibly change, and the task has to say so. formatDouble(0.125) gives "0.12" today and "0.13" afterwards. formatDouble(3.456) on a comma-decimal locale gives "3,46" today and "3.46" afterwards. formatDouble(-0.004) can give "-0" today and gives "0" afterwards. formatDouble(Double.NaN) gives the NaN symbol today and "0" afterwards. getDoubleString("19.995") gives "19.995" today and "20" afterwards, since 19.995 rounds half up to 20.00 and strips to 20. getDoubleString("19.90") gives "19.9" both before and after, and getDoubleString("abc") still gives "abc".

Rounding prices is the part most likely to surprise someone, so I thought about leaving getDoubleString unrounded. The VIP screens show a real price and an original price next to each other, as currency. Currency never needs more than two decimals, and the two helpers disagreeing is the awkward part the task is about. A price that really has three decimals would be a data problem anyway, and showing it rounded to cents is what any storefront would do. I will update the doc comment on getDoubleString to state the rounding, so it is not a hidden change.

Other parts of the class need small follow-up changes. The DecimalFormat import goes away, since nothing else in the class uses it, and RoundingMode comes in. The comments on both methods that give example outputs have to be rewritten, because the old example comment on formatDouble now undersells what the method does. The comment in getDoubleString about non-numbers and the 1E+2 case is still accurate, and I keep its substance. None of the device, share-text or asset-reading helpers are involved.

A test should pin down the cases where the rules differ. It should run formatDouble under a German default locale and expect "3.46". It should expect "0.13" for 0.125 and "2.35" for 2.345. It should expect "0" for -0.004, -0.0, NaN, positive and negative infinity, and null. For getDoubleString it should expect "19.9" for "19.90", "20" for "19.995", "100" for "100" and for "1E+2", "0" for "0.00" and "-0", "0" for null and the empty string, and the input echoed back for "abc" and for a blank string.

@@ -14,8 +14,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.nio.charset.StandardCharsets;
-import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,6 +27,16 @@
      * 分享文案中标题与内容之间的分隔符
      */
     private static final String SHARE_CONTENT_SEPARATOR = "#";
+
+    /**
+     * 数字展示时保留的最多小数位数
+     */
+    private static final int DISPLAY_MAX_SCALE = 2;
+
+    /**
+     * 数字为空、为零或无法展示时的文案
+     */
+    private static final String DISPLAY_ZERO = "0";
 
     /**
      * Null becomes the empty string; any other value, including an empty one, is returned as is.
@@ -69,27 +79,29 @@
     }
 
     /**
-     * 保留至多两位小数，去掉末尾的0
+     * 保留至多两位小数（四舍五入），去掉末尾的0；小数点固定为 "."，与系统语言无关
      */
     public static String formatDouble(Double value) {
-        if (value == null) {
-            return "0";
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return DISPLAY_ZERO;
         }
-        // Rounds to two places: 3.456 gives 3.46, and 2.0 gives 2.
-        return new DecimalFormat("0.##").format(value);
+        // BigDecimal.valueOf goes through Double.toString, so 2.345 is read as the decimal 2.345
+        // rather than its binary neighbour 2.34499..., and HALF_UP then gives 2.35. 3.456 gives
+        // 3.46, 0.125 gives 0.13, 2.0 gives 2, and -0.004 gives 0 rather than -0.
+        return toDisplayString(BigDecimal.valueOf(value));
     }
 
     /**
-     * 价格显示：去掉末尾多余的0，如 19.90 显示为 19.9
+     * 价格显示：保留至多两位小数（四舍五入），去掉末尾多余的0，如 19.90 显示为 19.9，19.995 显示为 20
      */
     public static String getDoubleString(String value) {
         if (TextUtils.isEmpty(value)) {
-            return "0";
+            return DISPLAY_ZERO;
         }
         try {
-            // toPlainString avoids exponent form, so 100 stays 100 even though stripTrailingZeros
-            // makes it 1E+2. A value that is not a number is returned unchanged.
-            return new BigDecimal(value.trim()).stripTrailingZeros().toPlainString();
+            // Same rule as formatDouble: 100 and 1E+2 both give 100, 0.00 gives 0. A value that is
+            // not a number is returned unchanged.
+            return toDisplayString(new BigDecimal(value.trim()));
         } catch (NumberFormatException e) {
             return value;
         }
@@ -126,4 +138,19 @@
     public static String getSystemVersion() {
         return Build.VERSION.RELEASE;
     }
+
+    /**
+     * 按统一规则转成展示文本：至多两位小数、四舍五入、去掉末尾的0、不使用科学计数法
+     */
+    private static String toDisplayString(BigDecimal value) {
+        BigDecimal rounded = value.setScale(DISPLAY_MAX_SCALE, RoundingMode.HALF_UP);
+        // A zero result, including one rounded from a small negative value, is always written as
+        // plain 0, whatever scale it carried, so it never shows as 0.00 or -0.
+        if (rounded.signum() == 0) {
+            return DISPLAY_ZERO;
+        }
+        // toPlainString avoids exponent form, so 100 stays 100 even though stripTrailingZeros
+        // makes it 1E+2.
+        return rounded.stripTrailingZeros().toPlainString();
+    }
 }
